The panel that asks for a filter name leaves almost nothing useful in the trace. Cancel and submit each write one fixed word, and reading the existing filters writes nothing. Nobody can tell from a trace whether a name was refused, what was passed on, or why two nearly identical names coexist. Please make the trace show the reading of the existing names and any oddities in them, the typed name, the outcome and its reason, and accepted names that nearly match an existing one. Keep the current trace messages, the acceptance rule, the error dialog and what the host receives.

Today the panel has two trace calls, "canceling..." at the start of cancel and "submitting..." at the start of submit. Both say that a button was used and nothing more. In submit the next step is a branch: either the name is already in existingNames, an error dialog appears and the method returns, or the host gets the name and the chooser closes. The trace reads the same for both branches, so it cannot answer the first question anyone would ask of it.

The constructor is quieter still. It asks the reader for the filters, turns the answer into a document and collects a description per object, all without a trace. If selectFilters or the parsing fails, nothing from this panel marks the point. If the answer holds no matching objects, the list is simply empty and every name is accepted, which looks like a broken duplicate check from outside. A message before the read and a count after the loop separate these cases: the first without the second means the read did not finish, and a count of 0 means there was nothing to compare with.

The comparison itself deserves a diagnostic of its own. The comment in submit says it is exact and case-sensitive on untrimmed text. That is a deliberate, documented rule, so I leave it alone, but its consequence is surprising: two filters can end up with names that look identical in a list. When someone wonders how that came about, the trace should say that the name was accepted and which existing name it resembles.

Take a list that holds only "My filter", and a user who types "My filter " with a trailing blank. Under the present lines contains returns false, the host gets true and the text, the chooser closes, and the trace holds just "submitting...". Under the new lines the same things happen to the host and the chooser, but the trace goes on with a line saying that the accepted name "My filter " differs only in case or surrounding blanks from "My filter", then a line with the flag and name passed to the host, then "chooser closed".

Now let the user type "My filter" exactly. The present lines trace "submitting..." and show the dialog. The new lines trace "submitting..." and then that "My filter" is rejected because it is one of 1 existing names, before the dialog opens. I want that message ahead of showErrorMessage, since the dialog probably blocks until it is dismissed and the trace should already be complete by then.

Names go into the trace in double quotes. Without them a trailing blank is invisible, and an empty name would look like a truncated message. An empty field passes the check as long as no existing description is empty, so a trace showing "" is a real possibility and worth being readable. The typed text now ends up in the trace at the same level as the existing messages; it is a filter label, so I consider that acceptable, but it is a visible difference for whoever reads traces.

In the loop I also want to flag two oddities in the data: a description that is null, and one that repeats an earlier entry. Neither changes what is stored; the value is still added in every case, so contains behaves as before. The message gives the position counted from 1 and the total, for example filter 2 of 3. I hold the description as an Object because the Vector is raw and nothing here needs more than equality and its text form. The near-match search has to skip null entries, otherwise a diagnostic could throw in the middle of a submit that succeeds today.

For the mechanism I stay with CTraceUtils.trace, level 3 and the same prefix, since both existing calls use them. Repeating the five arguments for each message would bury the logic, so one small private helper carries them and takes only the text. It needs a distinctive name because the class extends ResultsTabsPanel, and a generic name could collide with something inherited. It can be static, which also makes it harmless to call from the constructor.

The handover message comes before the two host calls, not after. If the host throws, the trace then shows what it was being given, and the absence of "chooser closed" shows that the sequence stopped. Cancel gets the same treatment, because it also passes the typed text along, with the flag false, and that is easy to overlook. Reading the field once into a local in each method guarantees that the traced name is the one checked and passed.

The messages are built whether or not the trace level lets them through, and the near-match search walks the whole list once per accepted submit. The repeat check makes the constructor compare each description with the earlier ones. For a list of user-defined filters that is probably negligible, so I do not add a level test whose semantics I would have to guess.

PanelNavigator constructs the panel with its caller and takes the default button from getControlBar, and both keep their signatures. A test should pin down that the host still receives true with the untrimmed text on an accepted submit, false with the text on cancel, and nothing on a rejected one. If trace output can be captured, it should also check the near-match line for a trailing blank and for a case difference, its absence for an unrelated name, and a null description in the list not disturbing submit.

@@ -52,6 +52,7 @@
       
       //Retrieve the list of existing names
       
+      traceNameChoice("reading existing filter names...");
       Node xmlDoc = CXmlDocumentFactory.createXMLDoc(ServiceLocator.getReader().selectFilters());
       
       // The path "object" is relative to the document's first child, so only object elements
@@ -64,39 +65,87 @@
       if (n > 0){
          for(int i = 0; i < n; i++){
             DescriptionNode tn = XmlNodeDecoder.parseDescriptionNode(nl.item(i));
-            existingNames.add(tn.getDescription());
+            Object description = tn.getDescription();
+            if (description == null) {
+               traceNameChoice("filter " + (i + 1) + " of " + n + " has no description");
+            } else if (existingNames.contains(description)) {
+               traceNameChoice("filter " + (i + 1) + " of " + n + " repeats the description "
+                               + quoteName(description));
+            }
+            existingNames.add(description);
          }
       }
+      traceNameChoice("existing filter names read: " + n);
    }
 
    @Override
    public void cancel()
    {
-      CTraceUtils.trace((short) 3,AppSettings.traceLevel,true,"[panel name ch ]  ","canceling...");
+      traceNameChoice("canceling...");
+      String name = nameField.getText();
+      traceHandover(false, name);
       host.setSearchExists(false);
       // Cancel still passes whatever was typed to the host, with the flag set to false.
-      host.setCustomName(nameField.getText());
+      host.setCustomName(name);
       PanelNavigator.disposeFilterReqNameChooser();
+      traceNameChoice("chooser closed");
    }
    
    @Override
    public void submit()
    {
-      CTraceUtils.trace((short) 3,AppSettings.traceLevel,true,"[panel name ch ]  ","submitting...");
+      traceNameChoice("submitting...");
+      String name = nameField.getText();
       // The comparison is exact and case-sensitive on the untrimmed text, so "My filter " is not
       // the same name as "My filter".
-      if (existingNames.contains(nameField.getText())) {
+      if (existingNames.contains(name)) {
+         traceNameChoice("rejected " + quoteName(name) + ", it is one of " + existingNames.size()
+                         + " existing names");
          CUtils.showErrorMessage(core, AppContext.localization.getTerm("error.title.Invalid_name"),
                                  AppContext.localization.getTerm("error.content.Item_already_exists"),
                                  AppContext.localization.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
          return;
       }
+      traceNearMatches(name);
+      traceHandover(true, name);
       host.setSearchExists(true);
-      host.setCustomName(nameField.getText());
+      host.setCustomName(name);
       PanelNavigator.disposeFilterReqNameChooser();
+      traceNameChoice("chooser closed");
    }
    
    public ControlBar getControlBar()
    { return cBar; }
 
+   /**
+    * Traces every existing name that equals the accepted one apart from case or surrounding
+    * blanks. The exact comparison in submit lets such a name pass; this only leaves a record.
+    */
+   private void traceNearMatches(String name)
+   {
+      String trimmed = name.trim();
+      for (int i = 0; i < existingNames.size(); i++) {
+         Object existing = existingNames.get(i);
+         if (existing != null && existing.toString().trim().equalsIgnoreCase(trimmed)) {
+            traceNameChoice("accepted name " + quoteName(name)
+                            + " differs only in case or surrounding blanks from " + quoteName(existing));
+         }
+      }
+   }
+
+   // Called before the host is, so the values are on record even if the host fails.
+   private static void traceHandover(boolean searchExists, String name)
+   {
+      traceNameChoice("passing to host: search exists " + searchExists + ", name " + quoteName(name));
+   }
+
+   // The quotes make empty names and surrounding blanks visible in the trace.
+   private static String quoteName(Object name)
+   { return "\"" + name + "\""; }
+
+   private static void traceNameChoice(String message)
+   {
+      CTraceUtils.trace((short) 3,AppSettings.traceLevel,true,"[panel name ch ]  ",message);
+   }
+
 }
